When the server answers a location request successfully but the reply holds no location, or one that cannot be read, the handler is still told that everything went well and receives a blank Location. The screen then has no way to tell a real position from an empty one, and the parse failure that was recorded is never delivered. A reply without a readable location should be reported as the existing partial-failure message instead. If one reply carries several actions, a failed one must not wipe out a location already read from an earlier one.

The fault lies in the order of three statements inside the try block of onRequested. The shared variable location is set to a fresh Location first, then the "location" map is looked up, and only then does setAttributes fill the object. If anything goes wrong after the first of these, the catch block notes the action type in partExceptionvo, but location already points at an object that was never properly filled. From then on the method cannot distinguish it from a good result.

That matters because of the priority described in the header comment: OK with the location if there is one, otherwise the server error list, otherwise the parse-failure list. A blank Location counts as "there is one", so the parse-failure list loses even though it has an entry. The failure survives only as a printed stack trace, while the handler is given a position without meaningful contents.

Take a single action of type getActionLocation with flag 0 whose first return value is a map without a "location" key. Today location becomes a new object and dataM is null. If setAttributes throws on null, the list gets "getActionLocation " and the blank object stays behind; if it tolerates null, nothing is recorded at all. Either way the result is OK with a blank Location. With the new code, reading stops at the missing map, location stays null, "getActionLocation " is recorded, and the outcome is PART_ACTION_FAILED.

The second case is a reply with two actions, the first holding a good location and the second holding none. Today the second pass replaces the good object with a blank one before it fails, so the handler gets OK with nothing useful in it. Afterwards the first location survives and is what OK delivers. Both getGpsInfo overloads build only one action, so this is probably rare in practice, but the loop is written for several and its comment promises the most recently parsed location, which a half-built object is not.

I want location to be assigned only after everything has been read. Moving the assignment below setAttributes through a local variable would cover the cases that throw, but I prefer a small private method that returns a filled Location or throws. Then the assignment in the loop either happens with a complete object or not at all, and the existing catch block keeps doing the recording unchanged. Resetting location to null in the catch block would be the obvious shortcut, but it would still throw away a good location from an earlier action, so it solves only half the problem.

The missing map needs its own check. I have not confirmed how setAttributes treats null, and whether a missing location counts as a failure should not hang on that. Throwing an IllegalStateException sends it down the same path as an empty response list or a wrongly typed value. The new method declares throws Exception because the caller already catches Exception, and that stays correct whatever setAttributes may declare. A "location" map that is present but empty is still handed to setAttributes as before; deciding which fields are mandatory is a question for Location, not for this provider.

For callers, the visible difference is that some replies that used to arrive as OK now arrive as PART_ACTION_FAILED, or as the server error list if another action was refused by the server, since that list ranks higher. Any handler that reacts only to OK will now do nothing for such a reply, so it is worth checking that the screens using this provider handle the failure code. Complete locations, the text put into the failure list and the transport failure path are untouched. The comments on the location variable and in the header should spell out the stricter meaning of a parsed location.

A test should feed onRequested a flag 0 action without a "location" entry and expect exactly one message, PART_ACTION_FAILED, with the action type in its list. A second should use a good action followed by a broken one and expect OK with the first action's values. A third, with two good actions, should pin down that the later one still wins.

@@ -2,9 +2,10 @@
  * Fetches location data for an id from the server and hands the parsed Location to a handler. Both
  * getGpsInfo overloads build one action of the configured type with a "funinfo" group of one row
  * per FunInfoVO plus the id, and the three-argument form also sends "type". When the reply
- * arrives, onRequested parses each action, keeps the last parsed Location, and sends at most one
- * message: OK with the location if there is one, otherwise the server error list, otherwise the
- * parse-failure list. onRequestFailed covers transport errors.
+ * arrives, onRequested parses each action, keeps the last Location that was read completely, and
+ * sends at most one message: OK with the location if there is one, otherwise the server error
+ * list, otherwise the parse-failure list. A successful action without a readable location counts
+ * as a parse failure. onRequestFailed covers transport errors.
  */
 package wa.android.libs.viewcf.provider;
 
@@ -112,8 +113,8 @@
 		Map<String, Object> dataMap = new HashMap<String,Object>();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		// Holds the most recently parsed location; a later successful action overwrites an earlier
-		// one.
+		// Holds the most recently parsed location; a later action overwrites an earlier one only
+		// when its own location was read completely, so this is never a half-filled object.
 		Location location = null;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -122,15 +123,9 @@
 			if (resVO != null && resVO.flag == 0) {
 				// true
 					try {
-						// The location is read from the "location" map inside the first return
-						// value of the first response struct; any failure while reading records
-						// the action type as a parse failure.
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						location = new Location();
-						Map dataM = data.get("location");
-						location.setAttributes(dataM);
+						// Any failure while reading records the action type as a parse failure
+						// and leaves the location of an earlier action in place.
+						location = readLocation(resVO);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -169,6 +164,24 @@
 		}	
 	}
 
+	/**
+	 * Reads the location from the "location" map inside the first return value of the first
+	 * response struct. Returns only a completely filled Location; a missing map or any other
+	 * problem while reading is thrown to the caller.
+	 */
+	private Location readLocation(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		@SuppressWarnings("unchecked")
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		Map dataM = data.get("location");
+		if (dataM == null) {
+			throw new IllegalStateException("no location in response");
+		}
+		Location result = new Location();
+		result.setAttributes(dataM);
+		return result;
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// A transport failure is reported as message code -10, with the failure code in arg1.
